In debug mode the server override only works when the complete base address is stored, character for character, although the servers developers switch between are already known to the program. An address stored without its final slash runs straight into the endpoint path, and a blank entry leaves no host at all. Let the override also accept a short server name in any letter case: V8, V9, LOCATION, LOCATION_2 (the second local address) or TEST. Full addresses must keep working, with surrounding spaces ignored and a missing final slash supplied. A blank entry should mean V8. Release behaviour must not change.

In debug mode, initDebugBaseUrl reads the preference BASE_URL_REPLACE and assigns the result to BASE_URL without looking at it. The only fallback is BASE_URL_V8, which getSp receives as the default for the case where nothing is stored. Any other text, whether it is a usable address or not, becomes the base for the whole process.

That is awkward because the object already holds the addresses a developer is likely to want. BASE_URL_V9 and BASE_URL_TEST are plain properties, and so are the local debugging addresses. None of them can be selected through the override except by storing the same address again in full. The knowledge is in the right place, but the override has no way to refer to it.

The raw assignment also ignores a rule that the header comment states: paths carry no leading slash and each base ends in "/", so that base plus path gives exactly one separator. The built-in bases satisfy this, but a hand-entered address may not. I have not checked where the joining happens, but it is probably a simple concatenation in the request code, so a missing slash would fuse the port or host with the first path segment.

I want the stored text to pass through one private function, resolveDebugBaseUrl, before it reaches BASE_URL. It trims the text, returns BASE_URL_V8 if nothing is left, then compares the text with the known server names and returns the matching base. Anything that matches no name is treated as an address and gets a final "/" if it lacks one. Keeping this in a function of its own leaves initDebugBaseUrl with a single assignment under the DEBUG_MODE check, so a release build never runs any of it.

The names live in debugServers, directly below the addresses, so that whoever adds a base sees where its name belongs. I considered a map stored in a property, but the bases are declared as var, and a stored map would keep the values from initialization. Building the map on each call means that a reassigned base is respected, and the cost is negligible because initDebugBaseUrl is a start-up step. Another way would be to look up a property called BASE_URL_ plus the name by reflection. I reject that because it would tie the accepted names to property names and would fail silently after a rename.

Take the stored text "v9". At present BASE_URL becomes "v9", which is no address at all, and isApiUrl returns false for every real address because none of them starts with that text. With the new lines, the comparison ignores case, "v9" matches "V9", and BASE_URL receives the value of BASE_URL_V9. isApiUrl then returns true for addresses on that server.

Now take the test server's address stored without its last slash. At present BASE_URL holds exactly that text, and appending a path such as user.svc/user/orders gives a host that ends in "exampleuser.svc". With the new lines the text matches no name, does not end in "/", and is returned with the slash added, so it equals BASE_URL_TEST and the path follows correctly. An address that already ends in "/" and has no surrounding spaces comes back unchanged, so overrides that work today give the same result.

A blank entry needs its own rule. Today an empty stored string makes BASE_URL empty, and isApiUrl then returns true for any address, because every string starts with the empty string. Simply adding a slash would turn the entry into "/", which is no better. Treating blank text as if nothing were stored fits the existing fallback, so both cases end at BASE_URL_V8. An unknown name such as "V10" is different: it becomes "V10/" and requests fail. I prefer that to falling back to V8, because a typing mistake should not quietly send debug traffic to a server the developer did not choose.

NormalApplication calls initDebugBaseUrl, and so do RxHttpTest and HomeTestBase. The signature stays as it is, and with nothing stored the default passes through the resolver unchanged as long as BASE_URL_V8 keeps its final slash, so these callers still get V8. The preference key does not change either, so saved overrides remain readable. The comments on the override and on BASE_URL_V9 need to mention the names, because a developer has to know what can be stored.

A test should run in debug mode, store a value, call initDebugBaseUrl and compare BASE_URL. It should cover each of the five names, one of them in lower case, an address with and without the final slash, an address with spaces around it, a blank entry and no entry. One further case should reassign BASE_URL_V9 before the call and expect the new value, since that pins the reason for building the map each time. Such a test must restore BASE_URL, BASE_URL_V9 and the stored preference afterwards, because the object is shared across the process.

@@ -3,7 +3,8 @@
  * helpers that join those paths with ids, page numbers and query parameters into request strings.
  * Every field is a mutable property of one shared object, so any reassignment is seen by all
  * callers. BASE_URL starts as the V8 middle-tier address, and initDebugBaseUrl may overwrite it in
- * debug mode. isApiUrl compares against whatever BASE_URL holds at call time, so the debug
+ * debug mode, either with one of the bases below, picked by its short name, or with a full
+ * address. isApiUrl compares against whatever BASE_URL holds at call time, so the debug
  * override should run first. The paths carry no host and no leading slash, and each base string
  * ends in "/", so base plus path gives exactly one separator.
  */
@@ -28,7 +29,8 @@
     /**
      * Alternative middle-tier base. Like the other base strings it ends in "/", so a relative path
      * from below can be appended directly; BASE_URL and the debug fallback in initDebugBaseUrl
-     * both use the V8 value instead.
+     * both use the V8 value instead. In debug mode the stored override can select this base by the
+     * name "V9".
      */
     var BASE_URL_V9 = "https://appsvcv9.service.example/"
 
@@ -39,6 +41,22 @@
     var BASE_URL_LOCATION_XU = "http://192.168.5.178:10000/"
     //测试域名
     var BASE_URL_TEST = "https://apitest.service.example/"
+
+    /**
+     * Short names the debug override accepts in place of a full address, each with the base it
+     * stands for. The map is built on every call because the base strings are mutable, so a
+     * reassigned base is picked up. A base address added above should get its name here.
+     */
+    private fun debugServers(): Map<String, String> {
+        return linkedMapOf(
+                "V8" to BASE_URL_V8,
+                "V9" to BASE_URL_V9,
+                "LOCATION" to BASE_URL_LOCATION,
+                "LOCATION_2" to BASE_URL_LOCATION_XU,
+                "TEST" to BASE_URL_TEST
+        )
+    }
+
     //默认情况下及release模式 从此处进
     var BASE_URL: String = BASE_URL_V8
 
@@ -1274,9 +1292,9 @@
         // holds.
         if (AppConstants.DEBUG_MODE) {
             // Reads the preference stored under "BASE_URL_REPLACE", falling back to BASE_URL_V8.
-            // With nothing stored, BASE_URL is reset to V8 even if it had been reassigned before
-            // this call.
-            BASE_URL = SpUtils.getSp("BASE_URL_REPLACE", BASE_URL_V8)
+            // The stored text is a name from debugServers or a full address. With nothing stored,
+            // BASE_URL is reset to V8 even if it had been reassigned before this call.
+            BASE_URL = resolveDebugBaseUrl(SpUtils.getSp("BASE_URL_REPLACE", BASE_URL_V8))
         }
     }
 
@@ -1291,4 +1309,25 @@
         // answer.
         return url.startsWith(BASE_URL)
     }
+
+    /**
+     * Turns the stored debug override into a base address that ends in "/", as the relative paths
+     * require. Surrounding spaces are ignored.
+     */
+    private fun resolveDebugBaseUrl(stored: String): String {
+        val value = stored.trim()
+        // A blank entry counts as no entry, so it gets the same V8 fallback.
+        if (value.isEmpty()) {
+            return BASE_URL_V8
+        }
+        // Names match in any letter case, so "v9" selects BASE_URL_V9.
+        for ((name, baseUrl) in debugServers()) {
+            if (name.equals(value, ignoreCase = true)) {
+                return baseUrl
+            }
+        }
+        // Everything else is taken as an address. A mistyped name also ends up here, so its
+        // requests fail instead of silently going to V8.
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
